The mall shipping test only ever taps the confirm button on the delivery detail screen once. Drivers often double-tap, and a second tap that lands before the first shipment has come back could post the same order twice. That would leave a duplicate shipment and a duplicate receivable for the restaurant. Nothing guards this today. Please add coverage showing that two quick taps on confirm still produce exactly one shipment in the shipping record. The existing ship-and-delete scenario should keep every check it has now.

The one test in this class logs in and opens the shipping list. It checks that the list has three rows and that the counter reads "2". It then taps the delivery button of the first row and replays the started intent into the detail screen. After checking the order number and the two dates, it taps `btn_confirm` once and calls `settle()`. It then expects a popup containing "继续发货" and "去收款". Later it opens the record screen and asserts that the record list holds two entries before it deletes one. So the suite already pins what a single confirm leaves in the record, but it never asks what happens when confirm is pressed again before the answer arrives.

That gap matters on this screen. Confirm posts a shipment to the server, and the popup only appears once the result is back. In the meantime a driver tapping twice fires a second click at the same button. If the screen does not lock itself or drop the repeat, the order is shipped twice. The restaurant then owes for the goods twice, and the shipping record gains an extra row. The test should pin this down rather than leave it to chance.

I model the double tap the way the existing test models a single tap. I call `performClick()` on `btn_confirm` twice in a row and only then call `settle()`. Under Robolectric, settling after both clicks means both clicks are queued before any response is handled, which is exactly the race a real double tap creates. Settling between the clicks would let the first request finish and the popup appear. That would test a different situation: confirming again after success.

For the evidence I use the shipping record screen, because the main test already establishes its expected state. After one confirm, `StoreDeliveryRecordActivity` shows two rows in `list_main`. If the new test starts from the same login and the same first order, one shipment gives the same count of 2, and a duplicated shipment gives 3. This relies on each test starting from the same fixture data, which the shared base class probably provides; that still has to be checked. Without the new test, a screen that submits twice passes everything, because no test clicks twice. With it, such a screen fails with expected 2 but was 3.

I considered counting how often "湿巾" appears in the `GetCollections` response instead. That would tie the test to the exact shape of the receivable payload, which the current test only probes with `contains`. The record count is a number this file already asserts for the same fixture, so it is the firmer thing to lean on.

The new test also checks the popup texts, just as the single-tap path does. This guards against a silent pass where both taps are swallowed and nothing ships at all. That case would probably also show a different record count, but the popup check fails closer to the cause. The record screen is opened without setting `Config.BLUESCANSERVICESTART`, so the static printing flag stays untouched and needs no try/finally here. The test never prints.

Both tests need the same opening steps: list, row-count and counter checks, the delivery tap, the replayed intent, and the order-number check. So I move these into one private helper that returns the detail activity. The main test keeps every assertion it has today. The three-row and "2" checks and the order number now run inside the helper, and the two date checks stay inline. The comment about the replayed intent moves with the code it describes. The helper declares `throws Exception` like the test methods, so it does not matter what `start` or `nextStarted` declare.

Edge cases to keep in mind: the second click may be ignored outright, or the button may disable itself, or the server may reject the duplicate. The test does not care which, only that the record ends with one new shipment. That is deliberate, so that any of these fixes satisfies it. I do not add a cleanup delete to the new test, because the existing test's delete path probably depends on fixture state prepared fresh per test rather than on what the other test leaves behind.

Finally, the file's header comment describes only the single scenario, so I extend it with one sentence about the double-tap case to keep it accurate. No other file refers to this test class, and the helper is private, so nothing outside the class changes.

@@ -3,7 +3,9 @@
  * and then deletes it from the shipping record. The list's delivery button opens the detail
  * screen. Confirming there shows a popup offering to ship more or to collect payment. The record
  * screen is first opened with printing switched on, and its list is then used for the delete. A
- * final API call checks the count of orders waiting to ship after the delete.
+ * final API call checks the count of orders waiting to ship after the delete. A second test taps
+ * the confirm button twice before the first shipment has come back and checks that the shipping
+ * record still gains only one shipment.
  */
 package com.obverix.activities.driverb;
 
@@ -33,16 +35,7 @@
     @Test
     public void shipAnOrderThenDeleteTheShipment() throws Exception {
         login("001", "admin", "123456");
-        StoreDeliveryActivity list = start(StoreDeliveryActivity.class);
-        ListView lv = list.findViewById(R.id.list_main);
-        assertEquals(3, lv.getAdapter().getCount());
-        assertEquals("2", ((TextView) list.findViewById(R.id.txt_count)).getText().toString());
-        // The delivery button of the first row opens the detail of that order; its intent is
-        // replayed on the next line.
-        lv.getAdapter().getView(0, null, lv).findViewById(R.id.btn_delivery).performClick();
-
-        StoreDeliveryDetailActivity detail = start(StoreDeliveryDetailActivity.class, nextStarted(list));
-        assertEquals("MO20261210001", ((TextView) detail.findViewById(R.id.txt_order_num)).getText().toString());
+        StoreDeliveryDetailActivity detail = openFirstOrder();
         assertEquals("2026-12-10", ((TextView) detail.findViewById(R.id.txt_order_date)).getText().toString());
         assertEquals("2026-12-12", ((TextView) detail.findViewById(R.id.txt_delivery_date)).getText().toString());
         // The confirm button posts the shipment, and the `settle()` below waits for the result
@@ -84,4 +77,36 @@
         // After the delete the server must again report two orders waiting to ship.
         assertTrue(call("/Api/Driver/GetShipOrderList?UserToken=" + Config.USERTOKEN + "&dateType=1", null).contains("\"ToShipCount\":2"));
     }
+
+    @Test
+    public void tappingConfirmTwiceShipsTheOrderOnce() throws Exception {
+        login("001", "admin", "123456");
+        StoreDeliveryDetailActivity detail = openFirstOrder();
+        // A double tap: both clicks are queued before `settle()` lets the first shipment come back.
+        detail.findViewById(R.id.btn_confirm).performClick();
+        detail.findViewById(R.id.btn_confirm).performClick();
+        settle();
+        PopupWindow pop = org.robolectric.Shadows.shadowOf(app()).getLatestPopupWindow();
+        String shown = texts(pop.getContentView());
+        assertTrue(shown, shown.contains("继续发货") && shown.contains("去收款"));
+        // A single confirm leaves two shipments in the record; a second shipment of the same
+        // order would make it three.
+        StoreDeliveryRecordActivity rec = start(StoreDeliveryRecordActivity.class);
+        ListView rl = rec.findViewById(R.id.list_main);
+        assertEquals(2, rl.getAdapter().getCount());
+    }
+
+    /** Opens the shipping list, checks its counts and opens the detail of the first order. */
+    private StoreDeliveryDetailActivity openFirstOrder() throws Exception {
+        StoreDeliveryActivity list = start(StoreDeliveryActivity.class);
+        ListView lv = list.findViewById(R.id.list_main);
+        assertEquals(3, lv.getAdapter().getCount());
+        assertEquals("2", ((TextView) list.findViewById(R.id.txt_count)).getText().toString());
+        // The delivery button of the first row opens the detail of that order; its intent is
+        // replayed on the next line.
+        lv.getAdapter().getView(0, null, lv).findViewById(R.id.btn_delivery).performClick();
+        StoreDeliveryDetailActivity detail = start(StoreDeliveryDetailActivity.class, nextStarted(list));
+        assertEquals("MO20261210001", ((TextView) detail.findViewById(R.id.txt_order_num)).getText().toString());
+        return detail;
+    }
 }
